The song list's response handling shows the survey prompt in two places: once after a successful fetch and again after a failed one. Each copy decides separately whether the list is empty and whether this is the suggest tab. A change to when the survey appears could reach one outcome and miss the other. The rule should live in one place, with the same behaviour for both outcomes.

When the first-page request completes, `onResponseListener` handles it in two ways. `onSuccess` clears `mSongList`, refills it from the result, notifies the adapter and stops the refresh spinner. `onFail` only stops the spinner. Both then run the same nested check. If `mSongList.size()==0` and the fragment's `ORDER_BY` argument equals "suggest" ignoring case, they build a `SurveyDialogFragment`, attach `onSurveyListener` and show it through the child fragment manager. The two copies match character for character. Nothing in the code keeps them matching, so a future change to the survey condition or the dialog setup could easily update one and not the other.

I want a single private method that holds the whole decision, and both callbacks call it where the copied block now sits. The method returns early when the list is not empty, then returns early when the order key is not "suggest", and otherwise shows the dialog. The checks keep their current order, list size first and then the argument lookup. `getArguments()` is therefore still read only when the list is empty, exactly as today. I put the method beside `showPopupTVSongClicked`, one of the other private helpers that open a popup.

I consider folding more of the callbacks together, for example making `onFail` go through a shared "finish" routine with `onSuccess`. But the two outcomes differ on purpose: success replaces the list, failure leaves the old one in place. That difference is exactly what the existing `onFail` comment explains. Merging more than the survey step would hide that distinction. Only the survey step is truly duplicated, so only it moves. I also keep the `isActivityAlive()` guards and the `setRefreshing(false)` calls inside each callback, since they belong to the outcome handling rather than to the survey decision.

Behaviour should not change for any input. On the tab created with "suggest", a successful fetch with 0 items leaves `mSongList` empty, and the survey opens today and after the refactor. If the survey returns action 1, `getSongList` runs again and another empty page opens it again, as the listener's doc comment describes. On the "hot" tab, an empty success opens nothing, because the order key fails the "suggest" comparison in both versions. On the "suggest" tab, a failure that arrives while three songs from an earlier page are still listed opens nothing, because the size check fails first. The comments around the listener stay true: the survey still opens only for an empty suggest page, and a failure still keeps the old list.

The helper reads `mSongList` and `onSurveyListener`, which are both fields, so it needs no parameters. It must only be called while the activity is alive, and both call sites already sit after the `isActivityAlive()` return. A test should cover the suggest, favorites and other tabs separately. It should check that an empty success and a failure with an empty list each show exactly one survey on the suggest tab, and that neither shows one on the other tabs or when the list already holds songs.

@@ -355,11 +355,7 @@
             mSongList.addAll(result.getItems());
             mSongAdapter.notifyDataSetChanged();
             srl.setRefreshing(false);
-            if(mSongList.size()==0){
-                if(getArguments().getString(ORDER_BY).equalsIgnoreCase("suggest")){
-                    SurveyDialogFragment.newInstance().setOnActionListener(onSurveyListener).show(getChildFragmentManager(),null);
-                }
-            }
+            showSurveyIfSuggestEmpty();
         }
 
         @Override
@@ -368,11 +364,7 @@
             srl.setRefreshing(false);
             // A failure leaves the old list in place, so the survey opens only when nothing was
             // shown before.
-            if(mSongList.size()==0){
-                if(getArguments().getString(ORDER_BY).equalsIgnoreCase("suggest")){
-                    SurveyDialogFragment.newInstance().setOnActionListener(onSurveyListener).show(getChildFragmentManager(),null);
-                }
-            }
+            showSurveyIfSuggestEmpty();
         }
     };
     private OnActionListener onSurveyListener=(action)->{
@@ -393,6 +385,20 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens the survey when the suggest page has nothing to show; shared by both outcomes of
+     * onResponseListener so the rule lives in one place.
+     */
+    private void showSurveyIfSuggestEmpty() {
+        if(mSongList.size()!=0){
+            return;
+        }
+        if(!getArguments().getString(ORDER_BY).equalsIgnoreCase("suggest")){
+            return;
+        }
+        SurveyDialogFragment.newInstance().setOnActionListener(onSurveyListener).show(getChildFragmentManager(),null);
+    }
+
     private OnItemSelected onItemPopupSelected = (f)->{
     };
     private void showPopupTVSongClicked() {
